The helper tests only ever work on one list at a time. One list table, one user list. So nothing checks that lists stay apart from each other. A helper that escapes table names wrongly could send two different list names to the same table. Deleting or relocating one user list could touch another. An update or delete could hit rows beyond the one meant. All of these would pass today.

The tests should also cover these cases:
- two list tables whose names differ only in quotes
- two user lists with their own locations
- that updates and deletes leave the other rows alone

The first test builds one list table under a name with an apostrophe and double quotes. It fills the table, reads it, counts it, updates it, deletes from it and drops it. The apostrophe shows the helper quotes the name at all. It does not show that two different names reach two different tables. Suppose the helper stripped the double quotes before quoting. Every statement would still run against one consistent table, and every assertion would still hold. The flaw would only show once a second list exists whose name differs only in those quotes.

I therefore want a new test that opens two list tables, "Weekly" and "\"Weekly\"". With correct escaping these are distinct identifiers. If the quotes were dropped or mishandled, both would end up on the same table.

The new test fills them from different categories. The first gets all of category 1, which the existing test relies on having three items. The second gets only the first item of category 2. Under separate tables the expected counts are 3 and 0 for the plain name, and 0 and 1 for the quoted name, for categories 1 and 2. Under a collision they would read 3 and 1 for both names. The second createTable might even fail, depending on how the helper creates tables.

After the counts, the test drops the quoted table only. Counting in the dropped table must throw SQLiteException, just as the existing test expects after its own drop. The plain table must still report 3 for category 1. At the end the plain table is dropped as well, so the test leaves nothing behind.

The existing test reopens the database before dropping, with a comment that hints some calls close it. I follow the same habit. I call openDataBase before each createTable and before each dropTable, rather than assume the connection is still open. The existing test already calls openDataBase twice, so calling it again is known to be harmless.

The first test also misses something about updates. It updates tomato with pending " true " and price "40". Then it checks the category-1 total, the pending count of 2, and tomato's own read-back. A pending count of 2 already says the other two rows were not marked true. It says nothing about their price, though. An update that set price on every row of the table would still leave pending at 2 for the other rows.

So after the read-back I re-read category 1 and check every row after index 0. Each must still read quantity "0", pending "false", and null price and location. That is exactly how the test already describes a freshly added item. Index 0 is safe to skip because the existing line right above already reads tomato back at index 0 with "true 40". For the two other vegetables the expected string is "0 false null null". A helper that wrote the price table-wide would turn that into "0 false 40 null" and fail.

The delete has the same gap. After deleteItemFromList for the banana, the test only checks that category 2 drops to 0. A delete that cleared the whole table would pass that check too. So right after it I assert again that category 1 still has 3 items and 2 pending. Those are the values the test established just before, so any change in them can only come from the delete.

The second test works on the user-lists table with a single list, "Weekly". It reads back the first row of getUserLists and compares the joined string "Weekly D Mart". One list cannot show that updateLocation filters by list name, or that deleteFromUserLists removes only the named list.

I extend that test with a second list, "Monthly", which gets its own location. The store-name location is also replaced with a neutral one, "Corner shop". After the second start there must be two lists, each with its own location. With two rows I can no longer rely on get(0) being a particular list, because the helper's ordering is not something the test should assume. So I add a small private helper. It scans the list for a given name and returns that list's location, or fails with an AssertionError naming the missing list. The assertion stays as strict as before: the list must exist by name, and its location must match exactly.

Then deleting "Weekly" must leave exactly one list, and that list must read "Monthly Market". With a single row, get(0) is unambiguous again, so the joined-string form of the old check still fits there. Deleting "Monthly" brings the count to 0, the same final check the test already makes.

The test keeps its name because its main point is still the second start: a copy over the existing file would lose both lists. I extend its comment to say that each list keeps its own location. The file's opening comment lists what the tests cover, so I update it too. It now mentions lists whose names differ only in quotes, and that an update, a delete or a location change touches only what it names. No check is removed or loosened. The failed-copy test is unchanged, and no new imports are needed, since List, ListDetails, FinalList and SQLiteException are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks DatabaseHelper against the database bundled with the app. Each test first launches the
  * dashboard, which copies that database into place, then works on a helper over the application
- * context. The tests follow a per-list table from creation to drop, check that the user-lists
- * table survives a second start, and check that a failed copy is tried again later.
+ * context. The tests follow a per-list table from creation to drop, check that list tables whose
+ * names differ only in quotes stay apart, check that the user-lists table survives a second start
+ * with every list keeping its own location, and check that a failed copy is tried again later.
+ * Updates, deletes and location changes are checked to touch only the row or list they name.
  */
 package com.gardero.DB;
 
@@ -40,6 +42,16 @@
 		return new DatabaseHelper(RuntimeEnvironment.getApplication());
 	}
 
+	/** The location stored for the named list, failing the test if no list has that name. */
+	private static String locationOf(List<ListDetails> lists, String listName) {
+		for (ListDetails list : lists) {
+			if (listName.equals(list.getListName())) {
+				return list.getLocation();
+			}
+		}
+		throw new AssertionError("No user list named " + listName);
+	}
+
 	@Test
 	public void aListTableUnderANameThatNeedsQuotingIsFilledReadCountedUpdatedAndDropped() {
 		DatabaseHelper db = start();
@@ -75,9 +87,18 @@
 		assertEquals(2, db.getNoOfItemsPending("1", name));
 		FinalList saved = db.readListForThisCategory("1", name).get(0);
 		assertEquals("true 40", saved.getPending() + " " + saved.getPrice());
+		// Only the updated row changes; the other two vegetables still read as freshly added.
+		List<FinalList> afterUpdate = db.readListForThisCategory("1", name);
+		for (FinalList other : afterUpdate.subList(1, afterUpdate.size())) {
+			assertEquals("0 false null null", other.getQty() + " " + other.getPending() + " " + other.getPrice()
+					+ " " + other.getLocation());
+		}
 
 		db.deleteItemFromList(banana, name);
 		assertEquals(0, db.getNoOfItemsForCategory("2", name));
+		// Removing the banana leaves the vegetables and their pending count alone.
+		assertEquals(3, db.getNoOfItemsForCategory("1", name));
+		assertEquals(2, db.getNoOfItemsPending("1", name));
 		// Reopened before the drop; afterwards the table is gone, so counting in it throws.
 		db.openDataBase();
 		db.dropTable(name);
@@ -85,19 +106,55 @@
 	}
 
 	@Test
+	public void listTablesWhoseNamesDifferOnlyInQuotesAreKeptApart() {
+		DatabaseHelper db = start();
+		// If the helper dropped or mangled the quotes instead of escaping them, both names would
+		// land on the same table and the counts below would mix.
+		String plain = "Weekly";
+		String quoted = "\"Weekly\"";
+		db.openDataBase();
+		db.createTable(plain);
+		db.openDataBase();
+		db.createTable(quoted);
+		db.addToListOnSelectAll(db.getItemsForThisCategory("1"), plain);
+		db.addToList(db.getItemsForThisCategory("2").get(0), quoted);
+
+		assertEquals(3, db.getNoOfItemsForCategory("1", plain));
+		assertEquals(0, db.getNoOfItemsForCategory("2", plain));
+		assertEquals(0, db.getNoOfItemsForCategory("1", quoted));
+		assertEquals(1, db.getNoOfItemsForCategory("2", quoted));
+
+		// Dropping one list's table leaves the other readable with its rows intact.
+		db.openDataBase();
+		db.dropTable(quoted);
+		assertThrows(SQLiteException.class, () -> db.getNoOfItemsForCategory("2", quoted));
+		assertEquals(3, db.getNoOfItemsForCategory("1", plain));
+		db.openDataBase();
+		db.dropTable(plain);
+	}
+
+	@Test
 	public void theBundledDatabaseIsCopiedOnlyOnTheFirstStart() {
 		DatabaseHelper db = start();
-		// The list row and its location are written into the copied database file.
+		// The list rows and their locations are written into the copied database file.
 		db.createList(new ListDetails("Weekly"));
-		db.updateLocation("D Mart", "Weekly");
+		db.updateLocation("Corner shop", "Weekly");
+		db.createList(new ListDetails("Monthly"));
+		db.updateLocation("Market", "Monthly");
 
-		// A second launch must not copy the bundled database over the existing one, or the list
-		// made above would be lost.
+		// A second launch must not copy the bundled database over the existing one, or the lists
+		// made above would be lost. Each list keeps the location set for it alone.
 		start();
 		List<ListDetails> lists = db.getUserLists();
+		assertEquals(2, lists.size());
+		assertEquals("Corner shop", locationOf(lists, "Weekly"));
+		assertEquals("Market", locationOf(lists, "Monthly"));
+		// Deleting one list by name leaves the other in place.
+		db.deleteFromUserLists("Weekly");
+		lists = db.getUserLists();
 		assertEquals(1, lists.size());
-		assertEquals("Weekly D Mart", lists.get(0).getListName() + " " + lists.get(0).getLocation());
-		db.deleteFromUserLists("Weekly");
+		assertEquals("Monthly Market", lists.get(0).getListName() + " " + lists.get(0).getLocation());
+		db.deleteFromUserLists("Monthly");
 		assertEquals(0, db.getUserLists().size());
 	}
 
